The wither obelisk is described as collapsing after thirty seconds, but when its time runs out it just disappears, so the end of a summon is the safest moment of the fight. Make the collapse dangerous. During the last three seconds, once a second, the obelisk should throw eight wither skulls evenly outward and down toward the ground around it, with successive waves covering each other's gaps. This should happen only while it has a living target. The lifespan, the aimed shot every two seconds and the saved data must stay as they are.

The class description promises an obelisk that falls apart after thirty seconds, and the code gives that moment no content. In m_8119_ the server side decrements lifeTicks, and when the result is zero or less it calls m_146870_ and returns. Up to then the only thing the obelisk does to anyone is the single aimed skull every 40 counted calls. A player who stays mobile gets the same pressure at second 29 as at second 3, and then the thing is gone. The missing piece is a final phase that changes how one stands near the obelisk.

I derive that phase from lifeTicks and add no second counter. The value already falls by one on each server call and is already the number that decides when the obelisk goes. The last 60 values form the collapse window, and a wave is due whenever the value is a multiple of 20. That gives waves at 60, 40 and 20 remaining. Zero is also a multiple of 20, but the removal check returns before the wave check is reached, so there is no fourth wave on the way out.

This also settles saving. The header comment says only the remaining lifespan is stored and that the shot timer restarts at 40 after loading. A separate wave timer would either need a new saved entry or restart in the same way and misplace the waves. With lifeTicks as the clock, an obelisk saved at 35 remaining comes back, counts to 20 and throws its last wave there. One saved right after the wave at 60 continues with 59, so that wave does not repeat. The stored format needs nothing new.

The next question is whether waves should need a target. The present condition joins three tests with ||: no target, dead target, or cooldown still running. I keep the first two as the gate for everything and split the cooldown off behind the wave check. An obelisk that nobody is fighting then still ends quietly, and does not scatter explosive skulls over an empty area. The price is that a wave falling on a call without a living target is skipped and not made up later, which I find right for something on a fixed clock.

The split has to leave the aimed shots exactly alone. Today a missing or dead target returns before shootCooldown is decremented, so the countdown pauses. Afterwards the first return still covers those two cases, and the decrement happens once per call with a living target, as before. I consider silencing the aimed fire during the collapse, but that would take a shot away from the current behaviour, and the two patterns work well together: the waves deny space while the aimed skull follows the player.

Take an obelisk that starts at 600 and has a living target on every call. Under the present lines it fires on calls 40, 80 and so on up to 560, which is 14 skulls, and call 600 removes it. Under the new lines those 14 shots fall on the same calls. In addition, call 540 leaves lifeTicks at 60 and throws eight skulls, and calls 560 and 580 leave 40 and 20 and throw eight more each. The total is 38, and call 600 still removes it. On call 560 a wave and an aimed shot coincide, which is harmless.

For the shape of a wave, eight directions 45 degrees apart leave lanes that a player could simply stand in for all three waves. So I turn every other wave by half a step, picked from the parity of lifeTicks divided by 20. At 60 the quotient is 3 and the first skull heads along (8, -3.5, 0). At 40 the quotient is 2 and the first skull heads along roughly (7.39, -3.5, 3.06), through the middle of the earlier gap. At 20 the quotient is 1 and the first pattern returns.

The downward part matters because skulls start 3.5 blocks above the base. A level wave would pass over a player standing on flat ground. Pairing a drop equal to the start height with a horizontal reach of 8 points each skull at base level eight blocks out. On uneven terrain it meets the ground earlier or later, which is acceptable.

Both kinds of shot need the same start point and the same create, place and add sequence, so I pull those into small private helpers and turn the 3.5 into a named constant that the wave slope shares. If the height changes later, the slope follows it. The waves start from one common point, as the aimed skull does. Skulls probably do not hit each other there, but that should be checked in a running world.

A test should pin the counts: with a constant living target, eight extra skulls at 60, 40 and 20 remaining and none at 61, 59 or 0. It should also show that a run with no target yields no skulls at all, that the aimed cadence is unchanged, and that loading a LifeTicks of 35 produces exactly one wave. The skill goal that creates the obelisk through its entity type needs no change, since the constructor and the attributes keep their form.

@@ -3,7 +3,9 @@
  * WitherSkull at its current target every 40 calls of m_8119_ while that target lives. The goal
  * selectors supply targeting, retaliation first and then players; m_8119_ only reads the resulting
  * target. Velocity is zeroed on every call, so the stroll goal cannot move it. Only the remaining
- * lifespan is saved; the shot timer restarts at 40 after loading.
+ * lifespan is saved; the shot timer restarts at 40 after loading. Near the end of the lifespan the
+ * obelisk also throws rings of skulls outward while it has a live target. The rings are timed by
+ * the remaining lifespan itself, so loading neither repeats nor shifts them.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -28,14 +30,34 @@
 
 /**
  * 凋灵方尖碑：寂礼司召唤的不可移动方尖碑，每2秒向目标发射凋灵之颅；存在时为使者分担伤害，30秒后崩塌。
+ * 崩塌前的最后3秒内，若仍有存活目标，每秒向四周溅射一圈凋灵之颅。
  */
 public class WitherObeliskEntity extends Monster {
+    /**
+     * Height above the base from which every skull leaves.
+     */
+    private static final double SKULL_HEIGHT = 3.5D;
+    /**
+     * Rings are thrown once lifeTicks has fallen to this value.
+     */
+    private static final int COLLAPSE_TICKS = 60;
+    /**
+     * A ring is due whenever lifeTicks is a multiple of this: at 60, 40 and 20.
+     */
+    private static final int RING_INTERVAL = 20;
+    private static final int RING_SKULLS = 8;
+    /**
+     * Horizontal distance at which a ring skull is aimed to meet the level of the base.
+     */
+    private static final double RING_REACH = 8.0D;
+
     /**
      * Decremented only while a live target exists, so the countdown pauses without one.
      */
     private int shootCooldown = 40;
     /**
-     * Reaches zero on the 600th server-side call, after which m_146870_ is called.
+     * Reaches zero on the 600th server-side call, after which m_146870_ is called. Also the clock
+     * for the collapse rings.
      */
     private int lifeTicks = 600;
 
@@ -65,19 +87,41 @@
         if (this.m_9236_().f_46443_) return;
         if (--this.lifeTicks <= 0) { this.m_146870_(); return; }
         LivingEntity target = this.m_5448_();
-        // The || order means a missing or dead target returns before the cooldown is touched.
-        if (target == null || !target.m_6084_() || --this.shootCooldown > 0) return;
+        // A missing or dead target returns before the rings and the cooldown are touched.
+        if (target == null || !target.m_6084_()) return;
+        if (this.lifeTicks <= COLLAPSE_TICKS && this.lifeTicks % RING_INTERVAL == 0) this.fireCollapseRing();
+        if (--this.shootCooldown > 0) return;
         this.shootCooldown = 40;
-        // Skulls leave from 3.5 blocks above the obelisk's base.
-        Vec3 from = new Vec3(this.m_20185_(), this.m_20186_() + 3.5, this.m_20189_());
+        Vec3 from = this.skullOrigin();
         // The direction is the raw, unnormalised offset to the target's m_146892_ point.
-        Vec3 dir = target.m_146892_().m_82546_(from);
+        this.fireSkull(from, target.m_146892_().m_82546_(from));
+    }
+    @Override
+    public boolean m_6094_() { return false; }
+
+    private Vec3 skullOrigin() {
+        return new Vec3(this.m_20185_(), this.m_20186_() + SKULL_HEIGHT, this.m_20189_());
+    }
+
+    private void fireSkull(Vec3 from, Vec3 dir) {
         WitherSkull skull = new WitherSkull(this.m_9236_(), this, dir.f_82479_, dir.f_82480_, dir.f_82481_);
         skull.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
         this.m_9236_().m_7967_(skull);
     }
-    @Override
-    public boolean m_6094_() { return false; }
+
+    /**
+     * Throws one ring of evenly spaced skulls, sloping down to the level of the base.
+     */
+    private void fireCollapseRing() {
+        Vec3 from = this.skullOrigin();
+        double step = 2.0D * Math.PI / RING_SKULLS;
+        // Every other ring is turned by half a step, so it covers the gaps of the one before.
+        double offset = (this.lifeTicks / RING_INTERVAL) % 2 == 0 ? step / 2.0D : 0.0D;
+        for (int i = 0; i < RING_SKULLS; i++) {
+            double angle = offset + i * step;
+            this.fireSkull(from, new Vec3(Math.cos(angle) * RING_REACH, -SKULL_HEIGHT, Math.sin(angle) * RING_REACH));
+        }
+    }
 
     @Override
     public void m_7380_(CompoundTag tag) {
